The checkout walk only ever places one order per login, so nothing pins what a finished order leaves behind for the next. A leftover pick, a reused order id or an orders list that drops the earlier order would go unnoticed. Cover a customer who orders the same cart twice in a row: both walks must price alike, the ids must differ, and the orders list must hold each order exactly once with its Re 1 pick. Keep every present check. Picking a slot, which the delivery slot tests also rely on, should fail clearly when its dialog never opens or never closes.

The present test is a single long method. It logs in, fills a cart with "1:101:4" and "12:120:1", walks every screen to the confirmation, and then looks the order up in the orders list. Everything it asserts concerns the first order after a login. That is the easiest case for the app, because nothing has been left over from an earlier checkout yet.

The one hint of leftover state is the check that the local cart is empty once the order is placed. An empty cart is necessary but it is not the whole story. The Re 1 pick, the chosen slots and the amount to pay travel across several activities, and some of that probably lives somewhere that outlasts a single screen. Only a second walk in the same process shows whether it is cleared.

So I want a second case that places two orders on one login. I use the same cart both times on purpose. The expected figures are already known: a grand total of 596.0 with 84.0 saved, and 626.0 to pay. If something from the first order leaks into the second, such as a line that was not dropped or a pick that is counted again, one of those exact strings no longer matches. A different second cart would need new expected amounts, which these lines give me no basis for.

The walk is far too long to copy, so it has to become something both cases can call. I cut it at its natural seams. One step goes from filling the cart to the slot screen with Next clicked, one takes the Re 1 pick and checks the amount to pay, and one pays cash on delivery and returns the order id. A small method chains the three. Each step hands over the activity that the following one continues from, so the statements keep their order and the original case still makes the same checks.

I consider looping twice inside the existing test instead. That would be shorter, but it would blur two questions. If the first order fails, the single-order case should say so, and if only the second fails, the name of the failing test should point at leftover state. Two tests over shared steps give that separation. Login stays in the tests rather than in the shared walk, because the point is two orders under one login.

Between the slot step and the offer step there is a subtlety to preserve. The existing comment says that no wait comes before that call, so the intent must already be recorded when the Next click returns. Returning from one method and entering another does not idle the looper, so the property is still exercised and the comment stays true.

The payment step needs the pager, which until now is a local variable from a few lines earlier. I look it up again from the payment activity instead of passing it along. The step before has already waited for the pager's adapter to be set, so switching to page 2 is as safe as it is now.

The orders list is where two orders make the present code too weak. The loop clicks the product link of every row whose order_id matches, and then takes whatever dialog is the latest. Suppose the first order is "57" and the second "58", and the list drops "58". With a plain repeat of that loop, "57" opens its dialog and passes. For "58" no row matches, nothing is clicked, and the latest dialog is still the one for "57". It shows three products with Pav in row 1, so the check passes for an order that is not there.

Under the new lines the row is found first. For "58" the search ends with the row still at -1 and the test fails with a message saying that the order is not listed. If "58" stands in two rows, the second match fails as well, since the row is no longer -1. Only then is the single row clicked, and the dialog must be showing before its list is read. After the checks I dismiss it, so that it cannot stand in for the next order's dialog.

The slot dialogs have the same flaw. The helper clicks a field, idles, and reads the latest dialog without asking whether that click opened it. Say position 2 is picked from the date field and then position 1 from the time field. If the time click opens nothing, the latest dialog is still the date dialog, and the present lines click item 1 in the list of dates. The date changes silently and the time stays unset.

With the new lines the date dialog has to be closed after its pick, so when the time click opens nothing the latest dialog is not showing and the helper fails at once. With no dialog at all, the present code stops on a null pointer, whereas the new check gives a readable message. I hold on to the dialog object across the item click, so the closing check looks at that very dialog even if the selection opens another one.

I test whether the dialog is showing rather than whether it differs from the one before. A page might keep one dialog object and show it again, which would be legitimate, and an identity check would reject it. The delivery slot tests call the slot picker as well, so they get the stricter behaviour too. Its signature is unchanged, and on pages whose dialogs open and close properly it makes the same picks.

Some of this rests on the stand-in server, and I still have to check that. It must accept a second order on the same login, probably with the same slots open, and it must number orders itself instead of answering with a fixed id. The list lookup by id suggests that it does, because a fixed id would make that search pointless. If it turns out to hand out one id, the inequality check fails right after the second walk, which is the proper place to learn it.

Both orders are read from one opening of the orders list, not from two. Opening it after each order would show that every order appears at some point, but not that the first survives the second. With one list, the first id and the second id must both be present at the same time, each with three products, Pav in row 1 and a total of Rs 1. That is what the new case should pin down, along with the two ids being different.

@@ -1,5 +1,6 @@
 /*
- * Walks one order from start to finish. It goes through the priced cart, the special offer screen
+ * Walks orders from start to finish: one on its own, then two in a row on one login. Each walk
+ * goes through the priced cart, the special offer screen
  * and the slot screen, where each page's date and time are picked through its own dialogs. Then
  * come the Re 1 offer list, the payment pager with cash on delivery and the confirmation. Last,
  * the orders list's product dialog must show the Re 1 pick. Each step opens the next activity with
@@ -12,9 +13,13 @@
 import static com.bradenor.tokri.checkout.Checkout.next;
 import static com.bradenor.tokri.support.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,18 +76,48 @@
     /**
      * The click opens a selection dialog, and idling lets it show. The newest dialog's list item
      * at the given position is then clicked, and a second idle runs the work that selection posts.
+     * The dialog must be showing before the pick and closed after it, so that one left from an
+     * earlier field or order is never taken for this field's own.
      */
     static void choose(DemoFragment page, int field, int position) {
         page.getView().findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spnlistview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no dialog", dialog != null && dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.spnlistview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the pick left its dialog open", dialog.isShowing());
     }
 
     @Test
     public void aFilledCartWithAReOnePickIsOrderedCashOnDelivery() throws Exception {
         Checkout.login(RuntimeEnvironment.getApplication());
+        String orderId = placeOrder();
+        assertListedWithPick(openOrders(), orderId);
+    }
+
+    @Test
+    public void aSecondOrderJoinsTheFirstInTheOrdersList() throws Exception {
+        Checkout.login(RuntimeEnvironment.getApplication());
+        String first = placeOrder();
+        // The same cart again: the amounts checked on the way must not have moved, so nothing of
+        // the first order may be left in the second.
+        String second = placeOrder();
+        assertNotEquals(first, second);
+        // Both are looked up in one opening of the list, so the first must have outlived the second.
+        ListView orders = openOrders();
+        assertListedWithPick(orders, first);
+        assertListedWithPick(orders, second);
+    }
+
+    /** Walks from filling the cart to the confirmation, and returns the new order's id. */
+    private static String placeOrder() throws Exception {
+        return payCashOnDelivery(takeReOnePick(chooseSlots()));
+    }
+
+    /** Fills and prices the cart, picks every page's slot, and returns the slot screen with Next clicked. */
+    private static MainActivity chooseSlots() throws Exception {
         Checkout.fillCart("1:101:4", "12:120:1");
         // Four of product 1 and one of product 12 must price to 596.0 with 84.0 saved.
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -103,7 +138,11 @@
         for (DemoFragment page : Checkout.pages(slots))
             pickSlot(page);
         slots.findViewById(R.id.btnNext).performClick();
-
+        return slots;
+    }
+
+    /** Checks the Re 1 pick on the offer list, and returns the payment screen once its amount is right. */
+    private static OrderInfoActivity takeReOnePick(MainActivity slots) throws Exception {
         // No wait comes before this next() call, so the intent must already be recorded when the
         // Next click returns.
         SabseBadaRupaiyaActivity offers = next(slots, SabseBadaRupaiyaActivity.class);
@@ -117,9 +156,14 @@
         waitFor(() -> pages.getAdapter() != null);
         assertEquals("To pay : " + payment.getString(R.string.Rs) + " 626.0", ((TextView) payment.findViewById(R.id.txtTotalAmount)).getText().toString());
 
+        return payment;
+    }
+
+    /** Pays cash on delivery, checks the confirmation and the emptied cart, and returns the order id. */
+    private static String payCashOnDelivery(final OrderInfoActivity payment) throws Exception {
         // Switches to pager page 2 and idles so its page is laid out before the cash-on-delivery
         // button is clicked.
-        pages.setCurrentItem(2);
+        ((ViewPager) payment.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         payment.findViewById(R.id.btn_PayCOD).performClick();
         waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
@@ -129,21 +173,43 @@
         String orderId = confirmation.getIntent().getStringExtra("ExtraParamsResult");
         assertEquals("Order Id : " + orderId, ((TextView) confirmation.findViewById(R.id.txtOrderdId)).getText().toString());
         assertEquals(0, CartData.Instance.I1.Init().getCartList().size());
-
+        return orderId;
+    }
+
+    /** Opens the orders screen and returns its list once it has rows. */
+    private static ListView openOrders() throws Exception {
         ActivityMyOrders myOrders = Robolectric.buildActivity(ActivityMyOrders.class).setup().get();
         ListView list = (ListView) myOrders.findViewById(R.id.listMyOrders);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // Opens the product list of the row whose order_id matches. If no row matches, no dialog
-        // opens and the lookup below fails.
+        return list;
+    }
+
+    /** The position of the one row whose order_id matches; no such row, or a second one, fails the test. */
+    private static int rowOf(ListView list, String orderId) {
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (orderId.equals(((MyOrdersListingData) list.getAdapter().getItem(i)).order_id))
-                list.getAdapter().getView(i, null, list).findViewById(R.id.txtViewProduct).performClick();
-        ListView products = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+            if (orderId.equals(((MyOrdersListingData) list.getAdapter().getItem(i)).order_id)) {
+                assertEquals("order " + orderId + " is listed twice", -1, row);
+                row = i;
+            }
+        assertTrue("order " + orderId + " is not listed", row >= 0);
+        return row;
+    }
+
+    /** Opens the order's product dialog from its row, checks the Re 1 pick in it, and closes it. */
+    private static void assertListedWithPick(ListView list, String orderId) {
+        int row = rowOf(list, orderId);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.txtViewProduct).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("order " + orderId + " opened no dialog", dialog != null && dialog.isShowing());
+        ListView products = ((AlertDialog) dialog).getListView();
         // The order's dialog lists three products; row 1 is the Re 1 pick, Pav, at a total of Rs
         // 1.
         assertEquals(3, products.getAdapter().getCount());
         View pick = products.getAdapter().getView(1, null, products);
         assertEquals("Pav", ((TextView) pick.findViewById(R.id.txtProductName)).getText().toString());
         assertEquals("Total Amount: Rs 1", ((TextView) pick.findViewById(R.id.txtTotalAmount)).getText().toString());
+        // Closed here so that it cannot pass for the next order's dialog.
+        dialog.dismiss();
     }
 }
